When a mine countdown (kind 3) is set while its observer is inactive, the value arrives late, yet the timer still starts from the full number of seconds and runs behind. Let whoever builds the observer optionally tell it when the current value was set, so that the countdown starts from the seconds really left. Observers built with just a target and a kind, from Kotlin or Java, must behave as before.

MultiUiObserver receives only a target and a kind, and the kind 3 branch takes the delivered Int as the countdown exactly as it stands. That is right only if delivery follows immediately after the value is set. LiveData does not promise this: an observer whose lifecycle is inactive gets the latest value when it becomes active again. If a countdown of 30 is set and delivery happens 12 seconds later, countdown is still 30, so the timer begins 12 seconds behind. The class has no way to know this, because a bare Int does not say when it was set.

The missing piece is therefore a time source, and I add it as an optional third constructor parameter, valueSetAt. It is a function and not a plain Long because one observer lives through many values, and a fixed timestamp would be wrong from the second value on. Putting the timestamp into the value itself would break the `value as Int` cast for whoever sends a plain Int today. The clock has to be SystemClock.elapsedRealtime(), which this branch already uses for startTime; wall-clock time can jump when the user or the network changes it.

The default is null, and in that case the helper returns the seconds untouched, so even a negative countdown passes through as it does now. The other kinds never consult the function. SvgaEmotionDecorator builds its observer from Java with two arguments, and Java ignores Kotlin default values, so the constructor needs @JvmOverloads to keep that call compiling. BaseSeatView's two-argument Kotlin call needs no change either.

With a time source, a countdown of 30 set 12,400 ms before delivery becomes 18, where it is 30 today. Only whole seconds are subtracted, so the timer can still lag by less than one second, which I accept for a display that counts in seconds. A countdown of 5 delivered 9 seconds late becomes 0 and not -4. If the reported time lies in the future, the delay counts as zero, so the countdown never grows beyond the delivered value. The subtraction is done in Long and clamped before the conversion to Int. I leave startTime at the moment of delivery: the seconds already lost are taken out of countdown, and moving startTime back as well would probably count them twice for any code that combines the two.

Tests should pin down the 30 to 18 case, the clamp at 0, a future timestamp, and a two-argument observer that still uses the full 30. They should also deliver two values in turn with different times, to prove that the function is read on every delivery. The benefit appears only once the code that builds the kind 3 observer records when it sets the countdown and passes that time in; that code still has to be checked.

@@ -18,8 +18,28 @@
 import service.ServiceLocator
 import util.CpWarHelper
 
-// Forwards the observed value to the handler selected by kind.
-class MultiUiObserver(@JvmField val target: Any, @JvmField val kind: Int) : Observer<Any?> {
+/**
+ * Forwards the observed value to the handler selected by kind.
+ *
+ * valueSetAt is read only by the mine countdown (kind 3). It returns the
+ * SystemClock.elapsedRealtime() at which the current value was set, and is asked again on every
+ * delivery. Without it a countdown is taken to start when it is delivered.
+ */
+class MultiUiObserver @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    private val valueSetAt: (() -> Long)? = null
+) : Observer<Any?> {
+    /**
+     * Takes the whole seconds that passed between setting and delivering the value off the
+     * countdown. The result does not go below 0, and a set time in the future counts as no delay.
+     */
+    private fun remainingSeconds(seconds: Int): Int {
+        val setAt = valueSetAt ?: return seconds
+        val delayMillis = (SystemClock.elapsedRealtime() - setAt()).coerceAtLeast(0L)
+        return (seconds - delayMillis / 1000L).coerceAtLeast(0L).toInt()
+    }
+
     /**
      * Each branch casts target and value to the types its kind expects, so a mismatch throws
      * ClassCastException when the value is delivered. Any kind outside 0 to 7 goes to the lottery
@@ -31,7 +51,9 @@
             2 -> RoomScreenManageFragment.onManageEnabledChanged(target as RoomScreenManageFragment, value as Boolean)
             3 -> {
                 val minePlayCenterDecorator = target as MineTimer
-                val countdown = value as Int
+                // A value set while the observer was inactive arrives late; the seconds lost since
+                // then are already gone from the countdown.
+                val countdown = remainingSeconds(value as Int)
                 // The start time is stamped before the countdown is reset, so elapsed time counts
                 // from this update.
                 minePlayCenterDecorator.startTime = SystemClock.elapsedRealtime()
